The install referrer lookup gets one chance per launch. If the referrer service is briefly unavailable, drops the connection or fails while the details are read, the lookup gives up until the next launch. A user who opens the app only once is then never attributed.

Passing failures should be tried again within the same session, a small number of times with a growing wait, and only while the app is in the foreground. Permanent failures should still wait for the next launch. The referrer must still be forwarded and remembered once, and no lookup thread should linger afterwards.

The lookup in `onCreate` reads `pref_checkedInstallReferrer` and, when it is false, builds one `InstallReferrerClient` and calls `startConnection` from a single-thread executor. Only the `OK` branch does useful work: it reads the details, posts the hand-over to `InstallReferrerReceiver` and sets the preference. Every other response code reaches the `else` branch, which only ends the connection.

That treats very different failures alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that may pass within seconds, while `FEATURE_NOT_SUPPORTED` will hardly change while the process lives. A `RemoteException` from `installReferrer` also ends the connection and returns, and `onInstallReferrerServiceDisconnected` has an empty body. In all these cases the next chance is the next launch, and for attribution the first session is the one that matters most.

A concrete case shows the loss. Suppose the first connection reports `SERVICE_UNAVAILABLE` and a second one, a few seconds later, would report `OK`. Under the present lines the `else` branch calls `endConnection()`, the preference stays false, and nothing more happens in this process. With the new behaviour the first failure leaves `attempts` at 1, the wait is 5000 ms shifted left by 0, so 5 seconds, and the second attempt reads the referrer, forwards it and sets the preference.

The opposite case needs a limit. If the service is unavailable every time, the waits are 5, 10 and 20 seconds, and the fourth failure meets `MAX_ATTEMPTS` and stops the lookup. The preference is still false at that point, so the next launch starts again with a full set of attempts, just as a failed launch leaves things today. Four attempts cover a service that is slow to come up without turning the lookup into a poll.

I could keep the code in `onCreate` and call `startConnection` again from the listener, but that nests retries inside an already deep block and leaves no handle for stopping them. The lookup needs state: the current client, the number of attempts, and whether a retry is owed. I therefore move it into a small file-private class, `InstallReferrerLookup`, held by the application in one private field. `MyApplication` already carries a lot of session state, and this state is of no use to anyone else.

Each attempt builds a fresh client. As far as I know, a client whose connection has been ended does not accept another `startConnection`, so reusing the old one would probably turn a passing failure into a developer error. It also gives me a simple identity check: a callback counts only if its client is still the current one. Without that check, a disconnect and a late setup result from the same attempt could both be handled, and one of them could schedule a second retry or forward the referrer twice.

Threading deserves care. `startConnection` runs on the executor, and a failure that the client detects straight away may well be reported on that same thread, whereas a successful bind is probably reported on the main thread. Instead of locking, I post every callback to the main thread before it touches any state. The retry runnable runs there too, and the foreground callbacks come from activity lifecycle events, which Android delivers on the main thread.

Posting has two consequences. The service can go away between the `OK` callback and the moment the details are read, and the client may then throw something other than `RemoteException`. I therefore catch `Exception` around the read, print it and treat it as a passing failure. Similarly, an exception from `endConnection()` inside a callback delivered on the executor is caught today by the surrounding `try`; on the main thread it would crash the app, so `disconnect` catches and prints it.

Retries should not run while nobody is using the app. `onForeground` and `onBackground` already mark those transitions, so they now tell the lookup as well. Going to the background cancels the delayed runnable but keeps `retryPending`, and coming back schedules the retry again with the same wait. The interruption does not consume an attempt, and because the wait starts over, quickly switching apps cannot burn through all the attempts. An attempt that is already connecting is allowed to finish in either state.

A process can also start without any activity, for example to handle a push message. The first attempt still starts from `onCreate`, as it does now. If that attempt fails before the app has ever been in the foreground, the retry is only remembered, and the first `onForeground` schedules it. This is why `inForeground` starts as false in the lookup.

The success path keeps its contract. The referrer goes to `InstallReferrerReceiver` in a runnable posted to the main thread, with the same action `com.android.vending.INSTALL_REFERRER` and the same `referrer` extra. `pref_checkedInstallReferrer` keeps its name and is still set only once the details have been read. Installs that already have it set skip the lookup entirely, so nobody is attributed a second time after updating.

The current executor is never shut down, so its worker thread stays parked for the rest of the process even after a successful lookup. The new `stop` removes a scheduled retry, ends the connection and shuts the executor down. It runs after success, after a permanent failure, after the last attempt and from `onTerminate`. An exception from `startConnection` itself also leads there, because a refusal of that kind will probably be repeated by the next call.

Tests should drive the lookup with a scripted sequence of response codes and a controllable main looper. `SERVICE_UNAVAILABLE` followed by `OK` must forward exactly once and set the preference, four passing failures must produce four connections and no fifth, and `FEATURE_NOT_SUPPORTED` must produce only one. A disconnect followed by a late `OK` from the same client must not forward anything for that client.

The foreground rule needs its own tests. A failure in the background must not start a second connection until `onForeground` has been called and the wait has passed, and `onBackground` during the wait must cancel it without raising `attempts`. A read that throws after `OK` should leave the preference unset and schedule a retry. The part I would still check on a device is which thread the client uses for each callback, although the posting makes the result independent of it.

@@ -4,7 +4,8 @@
  * Foreground. It then starts background work: a one-time install-referrer lookup, loading the
  * stored config and wallet balance, and AppInitTask. Foreground callbacks drive onForeground,
  * which stamps the launch time, reloads the delivery mode and sends an "App Open" analytics event,
- * and onBackground, which undoes those stamps. refreshCartState recounts the cart from CartORM and
+ * and onBackground, which undoes those stamps. Both also tell the referrer lookup whether it may
+ * retry a failed attempt. refreshCartState recounts the cart from CartORM and
  * may fetch topping data asynchronously. The many mutable fields hold session state shared through
  * INSTANCE, and getInstance throws until onCreate has run.
  */
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.RemoteException
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -224,83 +225,9 @@
         registerActivityLifecycleCallbacks(foreground)
         foreground.listeners.add(this)
 
-        try {
-            // The lookup repeats on each launch until a response with code OK has had its details
-            // read, since only that path sets pref_checkedInstallReferrer. Other codes just end
-            // the connection, and a RemoteException ends it and returns early, so both cases retry
-            // on the next launch.
-            val checkedReferrer =
-                    getInstance()?.let {
-                        PrefUtil.getBoolean(
-                            it,
-                            "pref_checkedInstallReferrer",
-                            false
-                        )
-                    }
-            if (!checkedReferrer!!) {
-                val context = this
-                val referrerClient = InstallReferrerClient.newBuilder(context).build()
-                // The connection is started from a single-thread executor instead of onCreate's
-                // own thread. The listener callback then arrives as the client delivers it.
-                val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-                executorService.execute(Runnable {
-                    try {
-                        referrerClient.startConnection(object : InstallReferrerStateListener {
-                            override fun onInstallReferrerSetupFinished(i: Int) {
-                                when (i) {
-                                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                        val response: ReferrerDetails
-                                        try {
-                                            response = referrerClient.installReferrer
-                                        } catch (e: RemoteException) {
-                                            e.printStackTrace()
-                                            referrerClient.endConnection()
-                                            return
-                                        }
-                                        val referrerUrl = response.installReferrer
-                                        try {
-                                            // Forward the referrer to the receiver on the main thread
-                                            val mainHandler = Handler(mainLooper)
-                                            val myRunnable = Runnable {
-                                                val rawReferrerUrl = referrerUrl
-                                                val crcr = InstallReferrerReceiver()
-                                                val broadcastIntent =
-                                                    Intent("com.android.vending.INSTALL_REFERRER")
-                                                broadcastIntent.putExtra("referrer", rawReferrerUrl)
-                                                crcr.onReceive(
-                                                    applicationContext,
-                                                    broadcastIntent
-                                                )
-                                            }
-                                            mainHandler.post(myRunnable)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        // Runs after the posting try block, so the flag is set
-                                        // even if posting threw, as long as the details were read.
-                                        PrefUtil.putBoolean(
-                                            getInstance(),
-                                            "pref_checkedInstallReferrer",
-                                            true
-                                        )
-                                        referrerClient.endConnection()
-                                    }
-                                    else -> {
-                                        referrerClient.endConnection()
-                                    }
-                                }
-                            }
-
-                            override fun onInstallReferrerServiceDisconnected() {}
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Does nothing once an earlier launch has read the referrer. Later attempts in this
+        // process are driven by onForeground and onBackground.
+        referrerLookup.start()
 
         // A four-thread pool runs the config and wallet task alongside AppInitTask, so neither
         // waits for the other.
@@ -336,12 +263,14 @@
     override fun onTerminate() {
         super.onTerminate()
         Foreground.instance.listeners.remove(this)
+        referrerLookup.stop()
     }
 
     /**
      * Records the launch time, reloads isDelivery from pref_is_delivery, and builds an "App Open"
      * event map with login, address, version and store details. The map is sent through
-     * MoengageEventBuilder.trackEvent.
+     * MoengageEventBuilder.trackEvent. Afterwards a referrer lookup that still owes a retry is
+     * allowed to schedule it.
      */
     override fun onForeground() {
         PrefUtil.putLong(
@@ -402,11 +331,14 @@
             PrefUtil.getString(this, "store_id", " ")
         )
         MoengageEventBuilder.trackEvent(this, dataMap, true)
+
+        referrerLookup.onForeground()
     }
 
     /**
      * Clears isDelivery, stamps pref_timestamp_store_id_set, and removes the launch time that
-     * onForeground() wrote.
+     * onForeground() wrote. A scheduled referrer retry is held back until the next
+     * onForeground().
      */
     override fun onBackground() {
         isDelivery = false
@@ -417,6 +349,8 @@
             System.currentTimeMillis()
         )
         PrefUtil.remove(this, "pref_app_launch_time")
+
+        referrerLookup.onBackground()
     }
 
     /**
@@ -489,6 +423,11 @@
     var signature: String? = null
     /** Menu categories picked in a filter, by category id; nothing sets it yet. */
     var menuCategoryFilter: HashMap<String, Any>? = null
+
+    /**
+     * Started in onCreate; it stops itself once the referrer is read or no attempt is left.
+     */
+    private val referrerLookup = InstallReferrerLookup(this)
 
     companion object {
         /**
@@ -556,3 +495,173 @@
         }
     }
 }
+
+/**
+ * Reads the install referrer once per install and forwards it to InstallReferrerReceiver.
+ *
+ * An attempt that fails for a passing reason is repeated after a growing delay, up to MAX_ATTEMPTS
+ * attempts per process and only while the app is in the foreground. Any other failure ends the
+ * lookup until the next launch, which starts over as long as pref_checkedInstallReferrer is unset.
+ * Mutable state is touched on the main thread only, so client callbacks are posted there first.
+ */
+private class InstallReferrerLookup(private val app: MyApplication) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connect() }
+
+    /** Runs startConnection off the main thread; null before start and after stop. */
+    private var executor: ExecutorService? = null
+
+    /** The client of the running attempt, and null between attempts. */
+    private var client: InstallReferrerClient? = null
+    private var attempts = 0
+
+    /** True from a passing failure until the next attempt begins, also while in the background. */
+    private var retryPending = false
+    private var inForeground = false
+
+    /**
+     * Makes the first attempt, unless an earlier launch has already read the referrer.
+     */
+    fun start() {
+        try {
+            if (PrefUtil.getBoolean(app, PREF_CHECKED, false) == true) return
+            executor = Executors.newSingleThreadExecutor()
+            connect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun onForeground() {
+        inForeground = true
+        if (retryPending) scheduleRetry()
+    }
+
+    /**
+     * Cancels the wait but keeps retryPending, so onForeground() can schedule the retry again. An
+     * attempt that is already connecting is left to finish.
+     */
+    fun onBackground() {
+        inForeground = false
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Ends the lookup for this process and releases the connection and the worker thread.
+     */
+    fun stop() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        disconnect()
+        executor?.shutdown()
+        executor = null
+    }
+
+    private fun connect() {
+        retryPending = false
+        attempts++
+        try {
+            // Each attempt gets its own client, since an ended one is not connected again.
+            val newClient = InstallReferrerClient.newBuilder(app).build()
+            client = newClient
+            executor?.execute(Runnable { openConnection(newClient) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stop()
+        }
+    }
+
+    /**
+     * Runs on the executor. The callbacks may arrive on any thread and only post their result.
+     */
+    private fun openConnection(source: InstallReferrerClient) {
+        try {
+            source.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(i: Int) {
+                    mainHandler.post { onResponse(source, i) }
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    mainHandler.post {
+                        onResponse(
+                            source,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        )
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mainHandler.post { if (source === client) stop() }
+        }
+    }
+
+    private fun onResponse(source: InstallReferrerClient, responseCode: Int) {
+        // A late callback of an attempt that has already ended must not count again.
+        if (source !== client) return
+
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(source)
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryLater()
+            else -> stop()
+        }
+    }
+
+    private fun readReferrer(source: InstallReferrerClient) {
+        val referrerUrl: String? = try {
+            val response: ReferrerDetails = source.installReferrer
+            response.installReferrer
+        } catch (e: Exception) {
+            // Besides a RemoteException, the service may have gone away since the callback.
+            e.printStackTrace()
+            retryLater()
+            return
+        }
+        mainHandler.post { forward(referrerUrl) }
+        // Set only here, so a launch that never reads the details leaves the next one to try.
+        PrefUtil.putBoolean(app, PREF_CHECKED, true)
+        stop()
+    }
+
+    private fun forward(referrerUrl: String?) {
+        val broadcastIntent = Intent("com.android.vending.INSTALL_REFERRER")
+        broadcastIntent.putExtra("referrer", referrerUrl)
+        InstallReferrerReceiver().onReceive(app.applicationContext, broadcastIntent)
+    }
+
+    private fun retryLater() {
+        disconnect()
+        if (attempts >= MAX_ATTEMPTS) {
+            stop()
+            return
+        }
+        retryPending = true
+        if (inForeground) scheduleRetry()
+    }
+
+    /**
+     * The delay doubles with each failed attempt: 5, 10 and then 20 seconds.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+    }
+
+    private fun disconnect() {
+        val current = client
+        client = null
+        try {
+            current?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val PREF_CHECKED = "pref_checkedInstallReferrer"
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+}
